When the constructor finds a download that FileDownloader is already running, it wraps that task twice. The shared registry and the group then hold different wrapper objects. Listeners added through the group never reach the executor that lookups return. Both should hold one object.

When `FileDownloadList` already has a running task for the key, the constructor calls `createExcutorFromTask(runningTask.getOrigin())` twice. It puts one result into `executors` and the other into `groupExecutors`. The two wrappers share the same underlying `BaseDownloadTask` but are distinct `DownloadTask` objects. The `else` branch does not have this problem: it stores the single result of `prepareExecutor` in both maps. `addListener`, `start`, `pause` and `cancel` only walk `groupExecutors`, while `getExcutor` reads `executors`. So a listener attached via the group sits on a wrapper that the rest of the program cannot reach. DownloadManager hands out `DownloadExcutorGroup.getExcutor(record)` to its callers. Whatever per-wrapper state `SingleExcutor` keeps, such as listeners and probably its own callbacks, is split between two objects.

Take an info with id 5 whose download is already running. Today `executors.get(5)` is wrapper A and the group holds wrapper B. After `group.addListener(L)`, only B carries L, and `getExcutor(info)` returns A without it. After the fix, a single wrapper is created and stored under key 5 in both maps, so `getExcutor(info)` returns the object that carries L. An info with id 0 gets its key from `hashTaskKey` and behaves the same way.

I could simply call `createExcutorFromTask` once inside the running branch. I prefer to let both branches produce one `excutor` and then share a single null check and the two `put` calls. Both paths then store one object by construction, and the two cases cannot drift apart again. The null check was only meaningful for `prepareExecutor`. Applying it to the wrapped task as well is harmless, because that factory always returns a new object. The error log text stays the same.

The remark that a later group with the same key replaces the registry entry still holds, and it holds for both branches, so I move it next to the shared `put`. The class header says each task is stored twice. I sharpen it to say that the same object goes into both maps. A test should build a group for an info whose task is in `FileDownloadList`, then assert that `getExcutor(info)` is identical to the member the group iterates.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of DownloadInfo records as one group of download tasks that can be started, paused
  * and cancelled together. The constructor finds or builds a task for each info and stores it
- * twice: in a static registry that every group and the static helpers share, and in the group's
+ * twice, as one and the same object: in a static registry that every group and the static helpers
+ * share, and in the group's
  * own map, which is the only map that addListener, start, pause and cancel walk. Both maps use the
  * same key, which is the info id or, when the id is 0, the hash of media type and content id. That
  * is why getExcutor and removeExcutor find what the constructor stored.
@@ -87,22 +88,23 @@
             }
             //检查FileDownloaderList里面是否已经存在了，存在的话直接取出来封装为SingleExcutor并放到map里
             BaseDownloadTask.IRunningTask runningTask = FileDownloadList.getImpl().get((int) infoId);
+            DownloadTask singleExcutor;
             if (runningTask != null) {
-                // A later group built with the same key replaces this registry entry, so
-                // getExcutor returns the newest wrapper.
-                executors.put(infoId, createExcutorFromTask(runningTask.getOrigin()));
-                groupExecutors.put(infoId, createExcutorFromTask(runningTask.getOrigin()));
+                singleExcutor = createExcutorFromTask(runningTask.getOrigin());
             } else {
                 //如果不存在，创建一个新的任务，并放到SingleExcutor里
-                DownloadTask singleExcutor = DownloadManager.getInstance().prepareExecutor(info);
-                if (singleExcutor != null) {
-                    executors.put(infoId, singleExcutor);
-                    groupExecutors.put(infoId, singleExcutor);
-                } else {
-                    // The info is left out of both maps, so apart from this log line the group's
-                    // operations skip it.
-                    Log.e(TAG, "DownloadExcutor: singleExcutor is null");
-                }
+                singleExcutor = DownloadManager.getInstance().prepareExecutor(info);
+            }
+            if (singleExcutor != null) {
+                // Both maps hold the same object, so listeners added through the group are on the
+                // task getExcutor returns. A later group built with the same key replaces this
+                // registry entry, so getExcutor returns the newest wrapper.
+                executors.put(infoId, singleExcutor);
+                groupExecutors.put(infoId, singleExcutor);
+            } else {
+                // The info is left out of both maps, so apart from this log line the group's
+                // operations skip it.
+                Log.e(TAG, "DownloadExcutor: singleExcutor is null");
             }
         }
     }
